Every leveled message handed to sendNeloLogWithLogLevel goes straight to NeloLog. Debug and info chatter therefore reaches the real project exactly as it reaches the test project, and the SDK cannot turn it down.

The SDK should be able to set a lowest level that is still sent, through setNeloLogMinimumLevel, and to switch leveled sending off entirely. Callers should also be able to ask whether a level would currently be sent. Until a minimum is set, every message must be handled exactly as it is today. A dropped message must not leave a Stability field behind for later messages.

The wrapper's sendNeloLogWithLogLevel first writes a non-empty stabilityCode into the Stability custom field. It then switches on errorLevel: 0 calls NeloLog.debug, 1 info, 2 warn, 3 error, 4 fatal, and any other value falls into an empty default. The only thing that decides whether a message leaves the app is whoever calls the method. initNeloLog already knows whether it is talking to the real or the test project, but nothing after it uses that. A debug line sent after a real-project init goes out just like a fatal one.

The gap I want to close is a threshold that the wrapper enforces itself, so that a caller can lower the volume without touching every call site. The natural place for the check is the top of sendNeloLogWithLogLevel, before the Stability field is written. Putting it inside each switch case would repeat the same test five times. It would also still let a filtered message change the Stability custom field. That field stays on the NeloLog side until it is removed or overwritten, so a filtered message would leave its Stability value attached to whatever is sent next.

The levels are bare integers today, and only the comment above the switch and the method's javadoc say what they mean. A threshold API that takes bare integers is hard to read at the call site, so I give the values names on the class: LOG_LEVEL_DEBUG through LOG_LEVEL_FATAL with the values 0 to 4 the switch already uses. I also add LOG_LEVEL_NONE at 5, which is one past fatal. Setting the minimum to that value lets no known level through, which covers the "switch leveled sending off" half of the request without a separate flag. I leave the case labels as literals. The constants match them one for one, and the comment above the switch now points at the constants.

The threshold lives in an instance field, mMinLogLevel, which starts at LOG_LEVEL_DEBUG. I considered making it static, since NeloLog itself is driven statically here. But every other piece of state in this wrapper is tied to the instance that was constructed with the context, and the SDK probably holds a single NeloLogConfigure. An instance field keeps the setting next to the object that is configured. The field is volatile because logging calls can plausibly come from several threads while the setting is changed from another. In the send path I read it once into a local so that one call uses one consistent value.

The setter, setNeloLogMinimumLevel, accepts only LOG_LEVEL_DEBUG through LOG_LEVEL_NONE. Anything outside that range is rejected, and the current minimum is kept. The setter returns false for a rejected value and true for an accepted one. That follows how initNeloLog reports failure: a boolean result plus an Log.e line guarded by Constants.isDebugMode. Clamping an out-of-range value would hide a caller's mistake, so I reject instead. A getter returns the current value, and isNeloLogLevelEnabled answers whether a given level would be sent right now.

The subtle part is how the filter treats unknown levels. Today a value such as 7 or -1 still writes the Stability field when stabilityCode is non-empty and then sends nothing. The existing javadoc states this behaviour outright, so I must not change it. The early return therefore applies only when errorLevel is between LOG_LEVEL_DEBUG and LOG_LEVEL_FATAL inclusive and below the minimum. A careless "errorLevel < mMinLogLevel" would start swallowing -1 and would skip its Stability write even under the default minimum of 0, which would change current behaviour. With the bounded condition and the default minimum of 0, no known level is ever below the minimum, so the early return can never trigger until someone raises it.

isNeloLogLevelEnabled cannot simply be the negation of that early-return condition. For an unknown level the honest answer to "would this be sent?" is no, because the default branch sends nothing. So the helper returns true only for a known level at or above the minimum. The send path keeps its own explicit condition so that unknown levels still take their old route, Stability write included.

Some examples. Take errorLevel 0 with stabilityCode "S1", errorCode "E1", an empty errorLocation, and the minimum raised to LOG_LEVEL_WARN. Under the present lines the call writes Stability = S1 and calls NeloLog.debug(E1, message). Under the new lines it returns at the threshold check, and neither NeloLog nor the custom field is touched. The same arguments with errorLevel 3 call NeloLog.error(E1, message) and write Stability = S1 under both versions, because 3 is at least 2.

An unknown level behaves the same before and after. Take errorLevel 7 with stabilityCode "S1" and a minimum of LOG_LEVEL_WARN. Today it writes Stability = S1 and sends nothing. It still does, because 7 is above LOG_LEVEL_FATAL and the threshold check does not apply to it. With the minimum at LOG_LEVEL_NONE, levels 0 through 4 all return early, and 7 still writes Stability without sending anything.

When a message is dropped, the call logs a Log.d line about the skipped level, guarded by Constants.isDebugMode as everywhere else in the class. That gives a developer a hint during integration when expected messages do not appear. In release mode nothing is printed, because the guard is false.

Besides the logic, the comments need to stay honest. The file's header comment describes what the class does and should mention that leveled messages below a minimum are dropped. The javadoc on sendNeloLogWithLogLevel says the level picks the NeloLog method and that a non-empty stabilityCode is set even for an unknown level. Both statements remain true, but the javadoc now needs a sentence about the threshold, where it starts, and the fact that a dropped message does not touch Stability. The comment above the switch is rewritten to refer to the named constants instead of repeating the numbers.

I leave initNeloLog alone. It would be tempting to raise the minimum automatically when isReal is true. But that would silently change what existing callers send to the real project today, and the request asks only for an option, not a new default. A caller that wants it can call the setter right after init. The NeloLog calls themselves, the project names, the custom-field methods and every signature that already exists keep their current behaviour.

A test should pin down several things. Under the default minimum, every errorLevel from -1 through 7 produces exactly the NeloLog calls and Stability writes it produces today. With the minimum at LOG_LEVEL_WARN, levels 0 and 1 produce no NeloLog call and no Stability write, while levels 2 through 4 still go through. With LOG_LEVEL_NONE, no known level is sent. The setter returns false for -1 and 6 and leaves the previous value unchanged, and isNeloLogLevelEnabled returns false for unknown levels whatever the minimum is.

@@ -2,7 +2,8 @@
  * Wraps the NeloLog client. initNeloLog starts it with the app version and a real or test project
  * name, and the other methods forward a user id, custom fields and leveled log messages to it.
  * Those methods call NeloLog statically and never check whether initNeloLog succeeded. Setup
- * failures are caught and reported only through debug logging and a false return.
+ * failures are caught and reported only through debug logging and a false return. Leveled
+ * messages below a configurable minimum level are dropped before they reach NeloLog.
  */
 package com.linecorp.game.android.sdk.nelo;
 
@@ -20,6 +21,18 @@
 
 	private final Context mContext;
 	public static final String TAG = "NeloConfigure";
+
+	/** Level values accepted by sendNeloLogWithLogLevel(). */
+	public static final int LOG_LEVEL_DEBUG = 0;
+	public static final int LOG_LEVEL_INFO = 1;
+	public static final int LOG_LEVEL_WARN = 2;
+	public static final int LOG_LEVEL_ERROR = 3;
+	public static final int LOG_LEVEL_FATAL = 4;
+	/** Minimum level that lets no leveled message through. */
+	public static final int LOG_LEVEL_NONE = 5;
+
+	// Known levels below this value are dropped by sendNeloLogWithLogLevel().
+	private volatile int mMinLogLevel = LOG_LEVEL_DEBUG;
 
 	/**
 	 * 
@@ -100,17 +113,63 @@
 	}
 
 	/**
+	 * Sets the lowest level that sendNeloLogWithLogLevel() still sends. Accepts LOG_LEVEL_DEBUG
+	 * through LOG_LEVEL_NONE; any other value is rejected and the current minimum stays.
+	 */
+	public boolean setNeloLogMinimumLevel(int minLevel) {
+		if (minLevel < LOG_LEVEL_DEBUG || minLevel > LOG_LEVEL_NONE) {
+			if (Constants.isDebugMode) {
+				Log.e(TAG, "[setNeloLogMinimumLevel()] invalid level :" + minLevel);
+			}
+			return false;
+		}
+
+		mMinLogLevel = minLevel;
+
+		if (Constants.isDebugMode) {
+			Log.d(TAG, "[setNeloLogMinimumLevel()] minLevel :" + minLevel);
+		}
+		return true;
+	}
+
+	public int getNeloLogMinimumLevel() {
+		return mMinLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of errorLevel would be sent under the current minimum. Values
+	 * outside LOG_LEVEL_DEBUG..LOG_LEVEL_FATAL are never sent, so they give false.
+	 */
+	public boolean isNeloLogLevelEnabled(int errorLevel) {
+		return errorLevel >= LOG_LEVEL_DEBUG && errorLevel <= LOG_LEVEL_FATAL && errorLevel >= mMinLogLevel;
+	}
+
+	/**
 	 * errorLevel picks the NeloLog method, 0 debug through 4 fatal, and any other value sends
 	 * nothing. A non-empty stabilityCode is set as the Stability field before that choice, even
-	 * for an unknown level. An empty errorLocation selects the two-argument overload.
+	 * for an unknown level. An empty errorLocation selects the two-argument overload. A known
+	 * level below the minimum set through setNeloLogMinimumLevel() is dropped before the Stability
+	 * field is touched; the minimum starts at LOG_LEVEL_DEBUG, so nothing is dropped until it is
+	 * raised.
 	 */
 	public void sendNeloLogWithLogLevel(int errorLevel, String stabilityCode, String errorCode, String message, String errorLocation) {
+
+		// A known level below the minimum is dropped before anything is set, so it leaves no
+		// Stability field behind for later messages. Unknown levels keep their old handling.
+		int minLevel = mMinLogLevel;
+		if (errorLevel >= LOG_LEVEL_DEBUG && errorLevel <= LOG_LEVEL_FATAL && errorLevel < minLevel) {
+			if (Constants.isDebugMode) {
+				Log.d(TAG, "[sendNeloLogWithLogLevel()] skipped level :" + errorLevel + " min :" + minLevel);
+			}
+			return;
+		}
 
 		if (stabilityCode.length() > 0) {
 			setNeloLogCustomField("Stability", stabilityCode);
 		}
 
-		// 0: debug, 1: info, 2: warn, 3: error, 4: fatal
+		// LOG_LEVEL_DEBUG (0), LOG_LEVEL_INFO (1), LOG_LEVEL_WARN (2), LOG_LEVEL_ERROR (3),
+		// LOG_LEVEL_FATAL (4)
 		switch (errorLevel) {
 
 		case 0:
